A theme record can only be filled one field at a time: create it empty, then call up to ten setters. Every place that builds the list of default themes for an app has to repeat that sequence. A field is easy to miss, and it then silently stays null or false. Query projections that select all theme columns have no way to build the record at all. A way to create a fully populated theme record in a single step is wanted. Empty creation and all setters must keep working exactly as today.

Today the class has one constructor. It is explicit, takes no arguments and only calls super(). Every value goes in through setters. The comment on that constructor already expects more constructors to come: it keeps the no-arg form explicit so that it still compiles once others appear. So adding one fits the design the class already assumes.

The program has a method that returns a List<ThemeMstDto> for the default themes of a program id. Whatever fills that list probably creates each element empty and then calls setThemeId, setCompId, setThemeCd and so on. A missed call is not an error. It simply leaves a null string or a false flag in the result. The flags are the riskiest part. A theme whose setActive or setDefaultTheme call was forgotten looks exactly like one that really is inactive or not the default. If the records come from a query, a JPQL constructor expression needs a public constructor whose parameters match the selected columns, and none exists.

I considered a builder or a static factory instead. A builder is a second class and a fluent style that nothing else here uses. A static factory cannot be the target of a constructor expression. A plain public constructor stays within the JavaBean style, with fields assigned through this and no checks. It also serves both hand-written callers and query projections.

Parameter order needs care. The fields are declared in alphabetical order, so the three booleans sit at positions one, three and five, mixed in among the other fields. Copying that order would invite swapped arguments that still compile. I order them by meaning instead. The two Long ids come first (themeId, then compId), then the five strings (themeCd, themeNm, themeType, thumbNm, demoUrl), and last the three flags (active, defaultTheme, exclusive). The flags stay together at the end where a reader expects them. The only same-typed neighbours left are the ids, the strings and the flags, and the constructor's doc comment names the order.

Values are stored as given, like the setters do. Null for either id or any string is accepted. Nothing checks the format of demoUrl or the length of the codes, and nothing stops several records from being marked default. Those rules belong to whoever produces the data, not to this holder. The no-arg constructor stays unchanged, because serializers and bean tools still create instances without arguments. Its comment stops describing a hypothetical and says why it must remain next to the new one.

Three comments need updating. The class header says no method validates or converts its value; that should cover the constructors too and mention the one-step creation. The comment on compId says the ids read back null until set and the flags start false. That holds only for the empty constructor, so it has to say so, and note that the full constructor may also store null for an id. The no-arg constructor's comment changes as described above. Getters, setters, field names and the Serializable contract stay as they are, so nothing stored or sent changes shape.

Here is an example. Today, building the dark web theme for no particular company takes new ThemeMstDto() followed by setThemeId(5L), setThemeCd("DRK"), setThemeNm("Dark"), setThemeType("WEB"), setThumbNm("dark.png") and setActive(true). If the last call is forgotten, getActive() returns false. With the new constructor, new ThemeMstDto(5L, null, "DRK", "Dark", "WEB", "dark.png", null, true, false, false) gives getThemeId() 5 and getCompId() null. It gives getThemeCd() "DRK" and getThumbNm() "dark.png". It gives getDemoUrl() null, getActive() true, and false for both getDefaultTheme() and getExclusive(). A no-arg instance still returns null for both ids and false for all three flags.

A test should pass distinct values for every argument and check each getter. It should especially check that the three booleans land on the right flags, for example true, false, true, and that the two ids are not swapped. A second test should confirm that the no-arg constructor still yields nulls and false flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme record of flags, ids, codes, names and URL strings behind JavaBean accessors.
- * The boolean properties use get-prefixed getters such as getActive, which still map to properties
- * named active, defaultTheme and exclusive under JavaBeans naming. No method validates or converts
- * its value.
+ * A record can be created empty and filled through setters, or fully populated in one constructor
+ * call. The boolean properties use get-prefixed getters such as getActive, which still map to
+ * properties named active, defaultTheme and exclusive under JavaBeans naming. Neither the
+ * constructors nor the methods validate or convert any value.
  */
 package com.lansafen.brateria.master.dtos;
 
@@ -12,8 +13,9 @@
 
     private boolean active;
     /**
-     * compId and themeId are boxed Longs and read back null until set, while the three boolean
-     * flags start false.
+     * compId and themeId are boxed Longs. Through the no-arg constructor they read back null until
+     * set, while the three boolean flags start false; the full constructor may also store null for
+     * either id.
      */
     private Long compId;
 
@@ -35,11 +37,32 @@
     private String  thumbNm;
 
     /**
-     * Equivalent to the implicit default constructor. Keeping it explicit means no-arg creation
-     * still compiles if other constructors are added.
+     * Creates an empty record for setter-based population. It must stay alongside the full
+     * constructor below, since bean tools and serializers still create instances without arguments.
      */
     public ThemeMstDto() {
         super();
+    }
+
+    /**
+     * Builds a fully populated record in one call, for example from a query projection that
+     * selects every theme column. The ids come first, then the code, name, type, thumbnail and
+     * demo URL strings, then the active, defaultTheme and exclusive flags. Values are stored as
+     * given, the same as through the setters.
+     */
+    public ThemeMstDto(Long themeId, Long compId, String themeCd, String themeNm, String themeType,
+            String thumbNm, String demoUrl, boolean active, boolean defaultTheme, boolean exclusive) {
+        super();
+        this.themeId = themeId;
+        this.compId = compId;
+        this.themeCd = themeCd;
+        this.themeNm = themeNm;
+        this.themeType = themeType;
+        this.thumbNm = thumbNm;
+        this.demoUrl = demoUrl;
+        this.active = active;
+        this.defaultTheme = defaultTheme;
+        this.exclusive = exclusive;
     }
 
     public boolean getActive() {
